Clearing account-bound data throws away any half-written capture drafts on the device, and nothing tells a caller beforehand whether there are any. A screen that is about to clear the device therefore cannot warn the user that, say, two drafts will be lost. Please make it possible to ask how many stored capture drafts a clear would discard. Asking must not remove or alter anything, and the answer must always agree with what the clear really removes. Existing ways of clearing must go on working exactly as they do now.

The preference step opens casework_capture_drafts, filters its keys down to the ones that are drafts, and discards those. Two exact names match, issue_capture_draft_v1 and highways_capture_draft_v1, along with seven prefixes such as issue_edit_draft_ and update_note_add_. That list is the only place here that says what a draft is, and it sits in a lambda inside the function that does the removal. So the knowledge of what is about to be lost exists only while it is being lost, and a caller has no means of asking first.

The direct answer is a read-only function that returns the number of matching keys. I want a number and not a yes or no, because a warning reads better with a figure in it and a caller can compare it with zero anyway. It belongs beside the clearing functions: if a screen kept its own copy of the prefixes, the two lists would drift apart the first time a new kind of draft is added, and the warning would then quietly understate the loss.

For the same reason I don't want a second copy of the conditions within this object. I move them unchanged into a private predicate on a key, and both the removal and the count go through it. The file name gets the same treatment as a private constant, since a count that opened a different file would be wrong without failing. The comment explaining which keys match moves with the conditions, and the header comment gains a sentence about the new query.

The tempting alternative is to have the clear return how many drafts it removed. That comes too late for a warning, and it is not harmless either. Many test classes define their setup as an expression body that wraps clearAccountBoundData in runBlocking, so a new return type would become the inferred type of those setup functions, and JUnit expects such methods to return nothing. A flag to keep drafts would be a different feature: it would leave one account's text on the device, and nobody is asking for that. A separate function leaves both existing signatures alone, so the two view models that call the clear need no attention.

Take a preference file holding issue_capture_draft_v1, issue_edit_draft_42 and an unrelated key such as last_tab. Today the filter picks the first two and leaves last_tab, and nothing outside learns that there were two. With the change the filter picks the same two, and a count taken beforehand returns 2. For an empty file the filter gives an empty list, as it does now, and the count is 0. A key such as issue_capture_draft_v2 matches neither an exact name nor a prefix, so it is neither removed nor counted, which is the agreement I am after.

Some limits are worth stating. The count goes by key, not by content, so a draft saved with blank text still counts; it would be discarded too, so the figure is honest about the clear, though a caller may want to word its warning with care. It covers capture drafts only and says nothing about the report name, the contact cache, photos or database rows. It is an ordinary function like the preference step, so the first access to the file may wait for it to load from disk. A draft saved between the question and the clear is also missed, which seems acceptable for a warning.

A test should store one key for each of the nine patterns plus one unrelated key, expect 9, and check that every entry is still there afterwards. It should then run the preference step and expect a count of 0 with the unrelated key untouched. That pins down both that asking changes nothing and that the two functions agree. An empty file giving 0 is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Removes account-bound data from the device: every database table, the photo and attachment
  * stores, and chosen shared-preference entries, in that order. The preference step is public as
- * well, so it can also be run alone without touching the database or files.
+ * well, so it can also be run alone without touching the database or files. The number of capture
+ * drafts that a clear would discard can be asked for beforehand, which removes nothing.
  */
 package uk.h26.casework.field.core.local
 
@@ -12,6 +13,8 @@
 import uk.h26.casework.field.core.photo.AndroidPhotoStore
 
 object LocalDeviceDataCleaner {
+    private const val CAPTURE_PREFERENCES = "casework_capture_drafts"
+
     suspend fun clearAccountBoundData(context: Context) {
         // The table wipe runs on Dispatchers.IO; the store and preference calls after it run on
         // the caller's dispatcher.
@@ -24,20 +27,8 @@
     }
 
     fun clearAccountBoundPreferences(context: Context) {
-        val capturePreferences = context.getSharedPreferences("casework_capture_drafts", Context.MODE_PRIVATE)
-        // Only draft keys match: the two exact keys or any key with a listed prefix, such as
-        // issue_edit_draft_42; other keys in this file stay.
-        val capturePreferenceKeys = capturePreferences.all.keys.filter {
-            it == "issue_capture_draft_v1" ||
-            it == "highways_capture_draft_v1" ||
-            it.startsWith("update_capture_draft_") ||
-            it.startsWith("issue_edit_draft_") ||
-            it.startsWith("update_edit_draft_") ||
-            it.startsWith("issue_note_add_") ||
-            it.startsWith("issue_note_update_") ||
-            it.startsWith("issue_action_update_") ||
-            it.startsWith("update_note_add_")
-        }
+        val capturePreferences = context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+        val capturePreferenceKeys = capturePreferences.all.keys.filter(::isCaptureDraftKey)
         // No editor is opened when nothing matched; apply commits asynchronously.
         if (capturePreferenceKeys.isNotEmpty()) {
             val editor = capturePreferences.edit()
@@ -59,4 +50,23 @@
             .clear()
             .apply()
     }
+
+    // Counts the drafts that clearAccountBoundPreferences would discard, so that a caller can warn
+    // first. Drafts count by key, whatever their value holds; nothing is changed.
+    fun countCaptureDrafts(context: Context): Int =
+        context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+            .all.keys.count(::isCaptureDraftKey)
+
+    // Only draft keys match: the two exact keys or any key with a listed prefix, such as
+    // issue_edit_draft_42; other keys in the capture preferences are neither cleared nor counted.
+    private fun isCaptureDraftKey(key: String): Boolean =
+        key == "issue_capture_draft_v1" ||
+            key == "highways_capture_draft_v1" ||
+            key.startsWith("update_capture_draft_") ||
+            key.startsWith("issue_edit_draft_") ||
+            key.startsWith("update_edit_draft_") ||
+            key.startsWith("issue_note_add_") ||
+            key.startsWith("issue_note_update_") ||
+            key.startsWith("issue_action_update_") ||
+            key.startsWith("update_note_add_")
 }
